After a firmware upgrade, the boot-completed handler rebuilds the "firsttimepref" flags from the contacts and calendar databases. It does this in the wrong order. It wipes every stored key and commits the wipe before anything is read, then commits each flag separately. If a count or the calendar query fails, the preferences are left empty or half written, the contacts database stays open, and the exception escapes the receiver.

The rebuild should either complete fully or leave the stored flags untouched. The calendar log line should also report the calendar event count, not the leftover raw-contacts count.

When `isFOTAUpgrade()` reports true, the boot branch rebuilds the "firsttimepref" preferences. Today the order is: open the contacts database, clear every key and commit that, count the group sync table, put `firstTime_Group` and commit. Then it counts the raw contacts sync table, puts `firstTime_RawContact` and commits. It closes the contacts database, opens the calendar database and reads all events. Finally it puts `firstTime_Calendar` and commits inside a try whose finally closes the cursor and the calendar database.

The weakness is that the destructive step comes first and the reads come afterwards, with nothing between them to handle a failure. Suppose `getTotalNoOfRecords("RAW_CONTACTS_SYNC_TABLE")` throws. By then the wipe and `firstTime_Group` are already on disk. `firstTime_RawContact` and `firstTime_Calendar` are absent. The contacts database is never closed because that close is a plain statement after the counts. The exception then leaves `onReceive`, which for a receiver means the process goes down.

If the calendar query throws instead, the finally block does close the calendar side. But the two contacts flags are already committed, the calendar flag is missing and the exception still escapes. Whatever reads these flags later probably falls back to its own defaults for the missing keys. That is neither the pre-upgrade state nor the rebuilt state.

There is also a plain mistake in the calendar branch. `Log.d(TAG, "No of records in TABLE CONTACT  : " + count)` prints `count`, which at that point still holds the raw-contacts count. So the log claims one number while the flag was decided on another.

I want the rebuild to be all or nothing. All three answers are computed first into local booleans: whether there are groups, raw contacts and calendar events. Only when all three reads succeed are the preferences touched, and then the wipe and the three puts go out in a single commit. If any read fails, the failure is logged, the handler returns, and "firsttimepref" keeps whatever it held before. That keeps the meaning of the stored data exactly as today on success. The same three keys are written with the same rule (count greater than zero, or a non-null cursor with more than zero rows), and every other key is still wiped. So nothing that reads the preferences has to change.

One detail makes the single commit safe. `SharedPreferences.Editor.clear()` is applied before any puts in the same edit, regardless of call order. So clear followed by three `putBoolean` calls and one `commit()` yields exactly the three flags. The existing comment that says the wipe is "committed first" becomes false and has to be rewritten to describe the single commit.

Another option the code suggests is to keep the current shape and just wrap the whole block in one try/catch. That would stop the crash, but it would still leave the preferences wiped and half written on failure, which is the real damage. It would also do nothing about the contacts database left open. Moving all reads ahead of the writes is what actually fixes the ordering problem. I also considered pulling the rebuild into its own method. Keeping it in place, next to the `isFOTAUpgrade()` check, lets me keep the existing calendar try/finally and its comments as they are.

For the contacts side, `contactsDb.open()` stays outside the new try. If it sat inside, the finally would call `close()` on a database that never opened, and I don't know how that helper copes with that; probably badly. So a failing open propagates as it does today, with one difference: the preferences have not been touched yet at that point, so nothing is lost.

The two counts then run in a try whose catch logs and returns and whose finally closes the contacts database. The old comment about closing it before the calendar database opens stays true, and now also holds when a count throws. The `count` variable moves inside that try, so it can no longer leak into the calendar logging by accident.

The same applies to `calendarDb.open()`. The calendar try gains a catch that logs and returns before the existing finally runs. Since finally still executes on that return, the cursor and database are closed exactly as the comment above them says.

The `contactsDb != null` and `calendarDb != null` checks around the opens can go. Both variables are assigned from `new` on the line before, so they are never null. Worse, the old code then dereferenced `contactsDb` unconditionally anyway, so the check guarded nothing.

An example: the group sync table has 3 rows, the raw contacts sync table has 0, and the events cursor has 5 rows. Today this commits `firstTime_Group` true, `firstTime_RawContact` false and `firstTime_Calendar` true, across four commits. The calendar log reads "No of records in TABLE CONTACT  : 0". After the change, the same three values are stored in one commit with every other key wiped, and the log reads "No of calendar events : 5".

Second example: suppose the raw contacts count throws. Today the file holds only `firstTime_Group` true, the contacts database stays open and the receiver crashes. After the change the contacts database is closed, an error is logged saying the preferences were left unchanged, the calendar database is never opened, and every key in "firsttimepref" keeps its previous value. Whether the rebuild then gets another chance depends on `isFOTAUpgrade()` still reporting true on a later boot. That is probably so, but it still has to be checked.

A test should pin down a few cases. With stubbed databases returning 3, 0 and a 5-row cursor, "firsttimepref" must contain exactly those three keys with true, false, true and none of the previously stored keys. With the raw contacts count throwing, the preferences must be byte-for-byte what they were before the broadcast, `close()` must have been called on the contacts database, and `onReceive` must return normally. With `getAllEvents` throwing, the same preservation must hold and both the cursor (if any) and the calendar database must be closed. A null cursor must still give `firstTime_Calendar` false. The header comment describing the boot handling should mention that the rebuild happens in one commit and that a failed read leaves the flags unchanged.

@@ -3,7 +3,9 @@
  * alias activity name through ActivityMap and rebroadcasts the count against this app's alias
  * component. On boot completed, user 0 asks the shortcut service to remove all shortcuts for each
  * persona flagged for removal; then, when isFOTAUpgrade reports true, the "firsttimepref" flags
- * are rebuilt from record counts in the contacts and calendar databases. On a layout change it
+ * are rebuilt from record counts in the contacts and calendar databases. All counts are read
+ * before the preferences are touched and the result is written in one commit, so a failed read
+ * leaves the stored flags as they were. On a layout change it
  * sends the same remove-all request for a lightweight container older than version 2.5.0;
  * startRCPShortcutService builds that request.
  */
@@ -159,61 +161,47 @@
             PersonaManager mPersonaManager = (PersonaManager) context.getSystemService("persona");
             Log.d(TAG, "mPersonaManager.isFOTAUpgrade() : " + mPersonaManager.isFOTAUpgrade());
             if (mPersonaManager.isFOTAUpgrade()) {
+                // All three answers are read before "firsttimepref" is touched, so a failed read
+                // leaves the stored flags as they were instead of wiping them half way.
+                boolean hasGroups = false;
+                boolean hasRawContacts = false;
+                boolean hasCalendarEvents = false;
+
                 ContactsRCPDBInterface contactsDb = new ContactsRCPDBInterface(context);
 
-                if (contactsDb != null) {
-                    contactsDb.open();
-                }
-
-                int count = 0;
-                // Every key in "firsttimepref" is wiped and committed first; only the three flags
-                // below are then written back.
-                SharedPreferences prefs = context.getSharedPreferences("firsttimepref", Context.MODE_PRIVATE);
-                android.content.SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-
-                count = contactsDb.getTotalNoOfRecords("CONTACTS_GROUP_SYNC_TABLE");
-                Log.d(TAG, "No of records in TABLE_GROUPS : " + count);
-                // Flag is true when the group sync table has at least one row; zero rows gives
-                // false.
-                if(count > 0) {
-                    editor.putBoolean("firstTime_Group", true);
-                }
-                else {
-                    editor.putBoolean("firstTime_Group", false);
-                }
-                editor.commit();
-
-                count = contactsDb.getTotalNoOfRecords("RAW_CONTACTS_SYNC_TABLE");
-                Log.d(TAG, "No of records in TABLE_CONTACTS : " + count);
-                if(count > 0) {
-                    editor.putBoolean("firstTime_RawContact", true);
-                }
-                else {
-                    editor.putBoolean("firstTime_RawContact", false);
-                }
-                editor.commit();
-                // The contacts database is closed before the calendar database is opened.
-                contactsDb.close();
+                contactsDb.open();
+                try {
+                    int count = contactsDb.getTotalNoOfRecords("CONTACTS_GROUP_SYNC_TABLE");
+                    Log.d(TAG, "No of records in TABLE_GROUPS : " + count);
+                    // Flag is true when the group sync table has at least one row; zero rows gives
+                    // false.
+                    hasGroups = count > 0;
+
+                    count = contactsDb.getTotalNoOfRecords("RAW_CONTACTS_SYNC_TABLE");
+                    Log.d(TAG, "No of records in TABLE_CONTACTS : " + count);
+                    hasRawContacts = count > 0;
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while counting contacts records, firsttimepref left unchanged " + e.getMessage());
+                    return;
+                } finally {
+                    // The contacts database is closed before the calendar database is opened,
+                    // even when a count throws.
+                    contactsDb.close();
+                }
 
                 CalendarRCPDBInterface calendarDb = new CalendarRCPDBInterface(context);
-                if (calendarDb != null) {
-                    calendarDb.open();
-                }
+                calendarDb.open();
 
                 Cursor mCursor = null;
                 try {
                     // A null cursor or a cursor with zero rows sets the calendar flag to false.
                     mCursor = calendarDb.getAllEvents(null);
-                    if (mCursor != null && mCursor.getCount() > 0) {
-                        Log.d(TAG, "No of records in TABLE CONTACT  : " + count);
-                        editor.putBoolean("firstTime_Calendar", true);
-                    }
-                    else {
-                        editor.putBoolean("firstTime_Calendar", false);
-                    }
-                    editor.commit();
+                    int eventCount = (mCursor != null) ? mCursor.getCount() : 0;
+                    Log.d(TAG, "No of calendar events : " + eventCount);
+                    hasCalendarEvents = eventCount > 0;
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while reading calendar events, firsttimepref left unchanged " + e.getMessage());
+                    return;
                 }
                 finally { 
                     // The finally block closes the cursor and the calendar database even if the
@@ -222,6 +210,16 @@
                        mCursor.close();
                     calendarDb.close();
                 }
+
+                // Every key in "firsttimepref" is wiped and only the three flags below are written
+                // back; clear() is applied before the puts and all of it lands in one commit.
+                SharedPreferences prefs = context.getSharedPreferences("firsttimepref", Context.MODE_PRIVATE);
+                android.content.SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.putBoolean("firstTime_Group", hasGroups);
+                editor.putBoolean("firstTime_RawContact", hasRawContacts);
+                editor.putBoolean("firstTime_Calendar", hasCalendarEvents);
+                editor.commit();
             }
 
         } else if (ACTION_KNOX_LAYOUT_CHANGED.equals(intent.getAction())) {
